Stored lesson answers can only be handled all at once. Saving writes one array over everything kept for the language, and deleting clears every page together. To change or remove the answers of a single lesson page, a caller has to read the stored text, filter it and write it all back. That puts knowledge of the stored layout outside this class and makes it easy to drop other pages' answers by mistake. Saving and deleting should also work per page, leaving other pages untouched. The stored format and the existing whole-array save and delete must stay as they are.

Today the class has three operations on one preference string. `saveLessonAnswer(Context, JSONArray)` puts `lessonAnswerJsonArray.toString()` under the key and applies it. `delete(Context)` puts an empty string under the same key. `getLessonAnswerList` reads the string, skips parsing when it is empty, and otherwise walks the array, keeping entries whose `lpid` equals the requested page. Reads are already page-aware, but writes are not. The only way to update one page is to rebuild the entire array, and the only delete wipes every page for the language.

The cause is the storage shape: all pages share one JSON array under one key. Per-page work therefore has to be a read–modify–write on that array. That is exactly the logic a caller should not have to repeat, because it depends on the stored layout. The program already creates a `LessonAnswerDAO` from `CommonFunction` for full replacement and from `LessonQuestionActivity` for page reads. Page-scoped writes belong next to those.

I considered changing the layout to one key per page, for example by suffixing the key with the lpid. That would make page writes trivial. It would also change a stored format that saved data rests on, and it would break the whole-array save that a caller relies on. So the single array stays. I add overloads `saveLessonAnswer(Context, int, JSONArray)` and `delete(Context, int)` that filter the existing array and write it back. Using the same method names with an extra lpid keeps the existing two-argument calls resolving exactly as now, and there is no ambiguity between `(Context, JSONArray)` and `(Context, int, JSONArray)`.

Three private helpers carry the shared work. `readStoredArray` returns the parsed array, or a fresh empty array when the string is empty or is not a JSON array, and it prints the stack trace as the reader does. `withoutPage` copies every element except objects whose `lpid` equals the given page. `writeStoredArray` stores the result and applies it. I place them after the constructor. I leave `getLessonAnswerList` structurally alone so its behaviour, including how it throws on bad entries, stays the same.

Matching inside `withoutPage` has to be careful. The reader calls `getInt("lpid")` on every element and aborts on failure. A filter that aborted would lose data on write, though. So an element that is not an object, or has no readable `lpid`, counts as not belonging to the page and is kept unchanged. The filter uses `optJSONObject` and a `getInt` inside a try. Using `getInt` rather than `optInt` means a missing `lpid` never falls back to 0 and gets mistaken for page 0.

An empty result needs a decision. If removing a page leaves nothing, `writeStoredArray` stores an empty string rather than `[]`. That matches what `delete(Context)` leaves, and the reader treats both the same. The original whole-array save still writes whatever `toString()` gives, so an empty array passed there still becomes `[]` as today. I update the comment in `getLessonAnswerList` so it no longer implies that only the full delete can leave the empty string.

An example, with stored text [{"lpid":1,"laid":1,…},{"lpid":2,"laid":2,…}]. Currently, replacing page 2's answer with one whose `laid` is 5 means passing a complete array that repeats page 1's entry. Omitting it loses page 1. With the new overload, `saveLessonAnswer(context, 2, [{"lpid":2,"laid":5,…}])` keeps the first entry, drops the old page 2 entry and appends the given one. The stored text becomes [{"lpid":1,"laid":1,…},{"lpid":2,"laid":5,…}], and `getLessonAnswerList(context, 1)` still returns the one page 1 answer.

A second example starts from that result. `delete(context, 1)` leaves [{"lpid":2,"laid":5,…}]. A following `delete(context, 2)` leaves nothing, so the key holds an empty string and both page reads give empty lists. Under the present code, the only delete would have cleared page 2 along with page 1.

Some edge cases. If the stored text is corrupt, `readStoredArray` yields an empty array, so a page save replaces unreadable text with just that page's entries. Nothing readable is lost, since the reader could not use that text either. The given entries are appended as they are, not filtered by lpid. The javadoc says each should carry the page's lpid so that a later call for the same page replaces them. A malformed stored entry without `lpid` survives page writes and still makes the reader throw, which is unchanged behaviour. Writes use `apply`, as the existing methods do, so memory updates at once and a following read in the same process sees the new text.

A test should pin down several things. A page save keeps other pages' entries in their original order, ahead of the new ones. A second page save for the same lpid replaces rather than duplicates. A page delete leaves an empty string once nothing remains. Entries lacking `lpid` are preserved. The two-argument save and the one-argument delete still produce the same stored text as before. The class header comment and the javadoc on the whole-array save also need a line pointing to the page-scoped overloads.

@@ -3,7 +3,8 @@
  * filtered by page. The key starts as lesson_answer and goes through supportMultilingual. It and
  * getSharePref both take the language given at construction. saveLessonAnswer replaces the whole
  * array, delete writes an empty string, and getLessonAnswerList rebuilds LessonAnswer objects from
- * the stored text.
+ * the stored text. The overloads taking an lpid replace or remove only that page's entries and
+ * leave every other page's entries in place.
  */
 package hk.edu.garderio.aic.basic.lesson;
 
@@ -32,6 +33,51 @@
     }
 
     /**
+     * No data, an empty string or text that is not a JSON array all give a new empty array.
+     */
+    private JSONArray readStoredArray(Context context) {
+        SharedPreferences sharedPref = getSharePref(context, appLanguage);
+        String sharePrefString = sharedPref.getString(pref, "");
+        if (sharePrefString != null && !sharePrefString.isEmpty()) {
+            try {
+                return new JSONArray(sharePrefString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void writeStoredArray(Context context, JSONArray jsonArray) {
+        SharedPreferences sharedPref = getSharePref(context, appLanguage);
+        SharedPreferences.Editor mEditor = sharedPref.edit();
+        mEditor.putString(pref, jsonArray.length() == 0 ? "" : jsonArray.toString());
+        mEditor.apply();
+    }
+
+    /**
+     * Entries that are not objects or have no readable lpid never match and are always kept.
+     */
+    private static JSONArray withoutPage(JSONArray stored, int lpid) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            boolean matches = false;
+            if (entry != null) {
+                try {
+                    matches = entry.getInt("lpid") == lpid;
+                } catch (JSONException e) {
+                    matches = false;
+                }
+            }
+            if (!matches) {
+                kept.put(stored.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The key is kept but holds an empty string, which the reader treats the same as no data.
      */
     public void delete(Context context) {
@@ -42,12 +88,21 @@
         Log.i("Lesson answer", "Delete lesson answer successful");
     }
 
+    /**
+     * Removes only the entries of the given page and keeps all others. If nothing is left the key
+     * holds an empty string, the same as after delete.
+     */
+    public void delete(Context context, int lpid) {
+        writeStoredArray(context, withoutPage(readStoredArray(context), lpid));
+        Log.i("Lesson answer", "Delete lesson answer of page " + lpid + " successful");
+    }
+
     public List<LessonAnswer> getLessonAnswerList(Context context, int lpid) {
         List<LessonAnswer> list = new LinkedList<>();
 
         SharedPreferences sharedPref = getSharePref(context, appLanguage);
-        // Whether nothing was ever saved or delete cleared it, the empty string skips parsing and
-        // yields an empty list.
+        // Whether nothing was ever saved or a delete left no entries, the empty string skips
+        // parsing and yields an empty list.
         String sharePrefString = sharedPref.getString(pref, "");
         if (sharePrefString != null && !sharePrefString.isEmpty()) {
             try {
@@ -78,7 +133,8 @@
 
     /**
      * Overwrites every stored answer for this language with the given array. apply updates memory
-     * at once and writes to disk in the background.
+     * at once and writes to disk in the background. To change a single page, use the overload
+     * taking an lpid.
      */
     public void saveLessonAnswer(Context context, JSONArray lessonAnswerJsonArray) {
         SharedPreferences sharedPref = getSharePref(context, appLanguage);
@@ -87,4 +143,18 @@
         mEditor.apply();
         Log.i("LessonAnswerDAO", "Save lesson answer successful");
     }
+
+    /**
+     * Replaces the stored answers of one page and keeps every other page's entries. The given
+     * entries are appended after the kept ones as they are, so each should carry the same lpid to
+     * be replaced by a later call for that page.
+     */
+    public void saveLessonAnswer(Context context, int lpid, JSONArray lessonAnswerJsonArray) {
+        JSONArray merged = withoutPage(readStoredArray(context), lpid);
+        for (int i = 0; i < lessonAnswerJsonArray.length(); i++) {
+            merged.put(lessonAnswerJsonArray.opt(i));
+        }
+        writeStoredArray(context, merged);
+        Log.i("LessonAnswerDAO", "Save lesson answer of page " + lpid + " successful");
+    }
 }
